Every reply from the server opens all basketball leagues again. Someone who has collapsed the leagues they don't care about loses that on each pull-to-refresh, even when the reply is only an error code, and rows they were reading can shift when matches drop out. Leagues the user collapsed should stay collapsed, leagues seen for the first time should still open, and the matches on screen should stay where they were. A list standing at its first row needs no repositioning. The same should hold when the page's view is rebuilt.

The cause sits at the end of parseResponse. After notifyDataSetChanged and onRefreshComplete, the finally block calls expandAllGroups(groups), and that method loops from 0 to datas.size() - 1 calling expandGroup(i) on each index. It never asks what was open before. Because it is in the finally block, it runs after a good reply, after an error code and after a JSONException, so even a reply that changes nothing opens every league.

A small example shows it. The list holds leagues A, B and C at indexes 0, 1 and 2, and the user has collapsed B. A reply arrives with the same three leagues. Under the present lines expandGroup runs for 0, 1 and 2, and B is open again. What I want is expandGroup for 0 and 2 only, with B left as the user put it.

Skipping expandAllGroups after the first load is tempting, but it isn't enough. The groups are cleared and rebuilt from the server array, so an index means nothing from one reply to the next. If the next reply is D, A, B, then B has moved from 1 to 2, and whatever the list view remembers for index 2 belonged to C. The state has to follow the league, and the title is the only thing a MatchGroup is given here, so I key on the title.

So I split the work into two steps. rememberListState runs at the very start of parseResponse, while the rows on screen still correspond to groups. restoreListState runs where expandAllGroups was called. For D, A, B with B collapsed, the restore expands 0 and 1, and for 2 it calls collapseGroup if the list view reports that index as expanded. That collapse branch is needed because the expansion at an index may be left over from another league.

A new league is not in collapsedTitles, so it opens, which is also what happens on the first load when the set is empty. While remembering, I only touch the titles that are in groups at that moment. A league that is missing from one reply and returns in a later one is therefore still collapsed. Two groups with the same title share one state, and the later one decides it. I accept that, since nothing better distinguishes them.

The second half is the scroll position. A pull starts at the top, but the reply comes later, and the user may have scrolled by then. A flat position or a child index is a poor thing to hold on to, because matches can leave the list between two replies and everything below them moves up. The match id is what stays the same, so I want to find rows again by id.

BasketballMatch receives the id through setMatchId, but I don't want to assume how it is read back, so the fragment keeps its own matchIds, one list of strings per group. The inner list is created right beside groups.add(group), so it lines up with groups whether or not the item has "matches", and each id is added next to matches_.add(matchBase). An id that is absent or JSON null is stored as null, and such a match is simply not used as a marker. This relies on the adapter showing children in the order of matchLists, which is probably so but should be checked.

I note every row on screen rather than only the top one. Say match M3 is at top -20 and M4 at top 100, and the next reply no longer contains M3. With one marker I would have to fall back to something approximate. With the whole list, the restore fails to find M3, finds M4 and places it at 100, and the user sees no jump. Group headers are noted too, by title, with a null match id. The tops are stored minus getListPaddingTop, because setSelectionFromTop measures from inside the padding.

When the first visible position is 0 I note no rows. If I pinned the old first league there, a league the server puts in front of it would arrive above the screen and go unseen. With no rows noted, restoreListState doesn't move the list itself. When the list view has no children at all, for example when a reply comes before the first layout, I keep the rows noted earlier, since an empty view has nothing to say about where the user was.

Order matters within the restore. Expanding and collapsing groups moves rows, and the fragment's expand and collapse listeners may react to those calls, possibly by moving the selection. So positioning comes last. In findRow, a match inside a collapsed group is treated as not found, because it has no row of its own, and the next noted row gets its turn. What the collapse listener does when collapseGroup is called from code has to be checked, above all when the list is at the top and no positioning follows.

A JSONException partway through leaves a group for which no child list has been added to LotteryBetData.matchLists yet, while its ids may already be partly filled. findRow therefore only looks for a match in groups below matchLists.size(), so it can't point at a child the shared list doesn't hold. I leave the rest of the failure handling alone; what a half-read reply should show is a separate question.

The view can also be destroyed while the fragment object and its groups field live on. A fresh ExpandableListView starts with every group collapsed, and if I did nothing, the next reply would read that as the user's choice and keep every league closed. That would be a worse result than today's. So onDestroyView takes the note before calling super, and the end of initViews puts the state back on the new list. With an empty groups list on the first build, that call does nothing. It also means the old leagues appear open straight away instead of as bare headers until a reply comes.

None of this is visible from outside. Apart from the onDestroyView override, the new fields and methods are private, RowAnchor is a nested class used only here, and expandAllGroups was private, so replacing it affects no caller. Football_Match_Select_Activity still creates the fragment with the empty constructor, and ClearButtonClickListener still calls updateBottomBar as before. Keeping the state in memory only is deliberate: a new fragment starts with every league open, as today. The comment at the top of the file says every group is expanded after a reply, which stops being true, so it has to change along with the comment in the finally block.

A test should feed replies through requestFinish and read isGroupExpanded. It should pin down that all groups open on the first reply, that B stays closed when A, B, C is repeated, that B stays closed and D opens for D, A, B, and that a non-zero code leaves B closed. A second group should scroll down, drop the top match and check that the next one keeps its offset, then rebuild the view and check that open and closed leagues come back as they were left.

@@ -2,8 +2,9 @@
  * Shows basketball matches in a pull-to-refresh expandable list grouped under league titles, with
  * a sticky group header and a bottom bar that counts the picked matches. onCreateView builds the
  * views and sends the query; the reply reaches requestFinish, which rebuilds the local groups list
- * and the shared LotteryBetData.matchLists in place, then refreshes the adapter, expands every
- * group and updates the bar. The adapter gets the same two list objects and the fragment's
+ * and the shared LotteryBetData.matchLists in place, then refreshes the adapter, expands the
+ * groups the user has not collapsed, puts the rows that were on screen back in place and updates
+ * the bar. The adapter gets the same two list objects and the fragment's
  * UpdateHandler, and any message on that handler calls updateBottomBar. onScroll and
  * getStickyOffset place and hide the sticky header from the rows currently on screen. The
  * selection lives in LotteryBetData, so it is refreshed on resume and cleared when the fragment is
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,23 @@
      * 标题，比赛数组
      */
     private List<MatchGroup> groups = new ArrayList<MatchGroup>();
+
+    /**
+     * One list of match ids per entry in groups, in the order of the matches. An id is null when
+     * the server sent none for that match.
+     */
+    private List<List<String>> matchIds = new ArrayList<List<String>>();
+
+    /**
+     * 用户收起的分组标题
+     */
+    private Set<String> collapsedTitles = new HashSet<String>();
+
+    /**
+     * The rows that were on screen when the list state was last noted, from top to bottom. Empty
+     * when the list stood at its first row.
+     */
+    private List<RowAnchor> visibleRows = new ArrayList<RowAnchor>();
 
     // 顶部分组的高度
     private int stickyHeight;
@@ -218,6 +238,10 @@
         nextButton = (Button) v.findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new NextButtonClickListener(this));
 
+        // groups outlives the view, so a list that is built again opens the way the last one was
+        // left. On the first build groups is empty and nothing happens.
+        restoreListState();
+
     }
 
     private void initRefresh() {
@@ -233,6 +257,8 @@
      * 解析返回数据
      */
     private void parseResponse(JSONObject response) {
+        // Noted before the lists change, while the rows on screen still correspond to groups.
+        rememberListState();
 
         try {
             // A reply with no "code" field counts as success, the same as code 0. Any other code
@@ -247,6 +273,7 @@
                     // in matchLists. The loop below appends exactly one entry to each for every
                     // item.
                     LotteryBetData.matchLists.clear();
+                    matchIds.clear();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject item = arr.getJSONObject(i);// 分组
                         // 分组对象
@@ -260,6 +287,10 @@
                         // The group is added even when the item has no "matches". In that case an
                         // empty list is added to matchLists for it, so both stay in step.
                         groups.add(group);
+                        // The id list is added together with its group, so matchIds always has as
+                        // many entries as groups.
+                        List<String> ids = new ArrayList<String>();
+                        matchIds.add(ids);
                         if (item.has("matches")) {
                             JSONArray matches = item.getJSONArray("matches");// 联赛里面的比赛数据
                             // 比赛对象
@@ -436,6 +467,7 @@
                                 // Matches keep the order of the server array, which is the child
                                 // order in this group.
                                 matches_.add(matchBase);
+                                ids.add(match.isNull("match_id") ? null : match.getString("match_id"));
                             }
                             // Appended right after its group was added, so its index in matchLists
                             // equals the group's index in groups.
@@ -462,13 +494,13 @@
         } finally {
             // Runs after success, after an error code and after a JSONException. The shared
             // selection is recomputed before notifyDataSetChanged so the adapter draws against it,
-            // and the groups are expanded after the notify so they exist when expandGroup is
-            // called.
+            // and the list state is put back after the notify so the groups exist when they are
+            // expanded or collapsed.
             LotteryBetData.refreshSelection();
             // 刷新列表
             adapter.notifyDataSetChanged();
             this.refreshView.onRefreshComplete();
-            expandAllGroups(groups);
+            restoreListState();
 
             // 更新底部场数
             updateBottomBar();
@@ -572,16 +604,98 @@
     }
 
     /**
-     * 默认展开所有组
-     */
-    private void expandAllGroups(List<MatchGroup> datas) {
-        if (!datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
-                // Groups are expanded by index, from 0 to groups.size() - 1, which relies on the
-                // adapter reporting the same group count as this list.
+     * 记录收起的分组和屏幕上的行
+     */
+    private void rememberListState() {
+        for (int i = 0; i < groups.size(); i++) {
+            // Titles that are not in groups right now are left alone, so a league that is missing
+            // from one reply is still collapsed when it returns.
+            String title = groups.get(i).getTitle();
+            if (expandListView.isGroupExpanded(i)) {
+                collapsedTitles.remove(title);
+            } else {
+                collapsedTitles.add(title);
+            }
+        }
+
+        // Without any row laid out there is nothing to read, and the rows noted last time stand.
+        if (expandListView.getChildCount() == 0) {
+            return;
+        }
+        visibleRows.clear();
+        int first = expandListView.getFirstVisiblePosition();
+        // A list at its first row is not pinned, so leagues that a reply puts in front are seen.
+        if (first == 0) {
+            return;
+        }
+        for (int i = 0; i < expandListView.getChildCount(); i++) {
+            long val = expandListView.getExpandableListPosition(first + i);
+            int groupPos = ExpandableListView.getPackedPositionGroup(val);
+            int itemPos = ExpandableListView.getPackedPositionChild(val);
+            if (groupPos < 0 || groupPos >= groups.size()) {
+                continue;
+            }
+            String matchId = null;
+            if (itemPos != AdapterView.INVALID_POSITION) {
+                List<String> ids = matchIds.get(groupPos);
+                // A match without an id can't be found again, so its row is of no use.
+                if (itemPos >= ids.size() || ids.get(itemPos) == null) {
+                    continue;
+                }
+                matchId = ids.get(itemPos);
+            }
+            // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+            int top = expandListView.getChildAt(i).getTop() - expandListView.getListPaddingTop();
+            visibleRows.add(new RowAnchor(groups.get(groupPos).getTitle(), matchId, top));
+        }
+    }
+
+    /**
+     * 恢复分组的展开状态和滚动位置，新的分组默认展开
+     */
+    private void restoreListState() {
+        // Groups are addressed by index, from 0 to groups.size() - 1, which relies on the adapter
+        // reporting the same group count as this list.
+        for (int i = 0; i < groups.size(); i++) {
+            if (!collapsedTitles.contains(groups.get(i).getTitle())) {
                 expandListView.expandGroup(i);
-            }
-        }
+            } else if (expandListView.isGroupExpanded(i)) {
+                // The index may have belonged to another, expanded league before the reply.
+                expandListView.collapseGroup(i);
+            }
+        }
+
+        // This comes last because expanding and collapsing move the rows. The first noted row
+        // that still exists goes back to its old height on the screen.
+        for (RowAnchor row : visibleRows) {
+            int pos = findRow(row);
+            if (pos != AdapterView.INVALID_POSITION) {
+                expandListView.setSelectionFromTop(pos, row.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找某一行现在的位置，找不到时返回INVALID_POSITION
+     */
+    private int findRow(RowAnchor row) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (row.matchId == null) {
+                String title = groups.get(i).getTitle();
+                if (title != null && title.equals(row.title)) {
+                    return expandListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                }
+            } else if (i < LotteryBetData.matchLists.size() && expandListView.isGroupExpanded(i)) {
+                // A match in a collapsed group has no row. The size check leaves out a group whose
+                // matches were never added because the parse broke off.
+                int itemPos = matchIds.get(i).indexOf(row.matchId);
+                if (itemPos != -1) {
+                    return expandListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, itemPos));
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -666,10 +780,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new list view starts with every group collapsed, so the state is noted while the old
+        // one still has it.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 清空选择
         LotteryBetData.clearSelection();
+    }
+
+    /**
+     * 屏幕上的一行，用于刷新后恢复位置
+     */
+    static class RowAnchor {
+        // 所在分组的标题
+        final String title;
+
+        /**
+         * Null when the row is a group header, which is then found by its title.
+         */
+        final String matchId;
+
+        // 距离列表顶部的偏移
+        final int top;
+
+        RowAnchor(String title, String matchId, int top) {
+            this.title = title;
+            this.matchId = matchId;
+            this.top = top;
+        }
     }
 
     /**
